The broker recorded on each consumer report depends on how `bootstrap.servers` happens to be configured. A plain string is copied as is, stray spaces included. A list comes out as "[a:9092, b:9092]", and an array gives an unreadable object identity string. Reports built from consumers that share a cluster therefore cannot be compared or grouped by broker. The broker should always be recorded in one form: a comma-separated server list with no brackets or padding. When nothing usable is configured, it should be absent rather than an empty string.

Today `buildBroker` looks up the named `ConcurrentKafkaListenerContainerFactory`. It reads the "bootstrap.servers" entry from the consumer factory's configuration properties. It returns `null` if the entry is missing and otherwise `broker.toString()`. The comment above that line admits the weakness: a `List` value renders as "[a, b]". The consumer config map is a plain `Map<String, Object>`, and Kafka accepts `bootstrap.servers` as a String, a List or other forms. So the text stored in `report.setBroker(...)` depends on how one application author wrote their configuration, not on which cluster the record came from.

Two examples show the problem. With `bootstrap.servers` set to the List ["k1:9092", "k2:9092"], the current code records "[k1:9092, k2:9092]". With the String "k1:9092, k2:9092", it records "k1:9092, k2:9092". Both describe the same two servers, but the texts differ, so any report query or grouping by broker treats them as different. A `String[]` is worse, because `toString` on an array gives a type-and-hash string that says nothing about the servers.

I want one canonical form: the servers trimmed, empty pieces dropped, and the rest joined with a single comma and no spaces. Both examples above then become "k1:9092,k2:9092". This is also the form Kafka itself accepts as a string value, so it reads naturally to anyone who knows the client config.

The normalization belongs in its own static method on the interface, separate from the bean lookup. `buildBroker` can then keep its current job: resolve the factory and fetch the raw value. The formatting rule becomes testable without a Spring context. A static interface method is also not an instance method, so implementers such as `OrderConsumer`, `ApproveService` and `SysResetMsgConsumeService` cannot accidentally override it, and nothing changes for them. I also considered changing only the `List` case with a `String.join`. That would leave strings with padding and arrays untouched, and the inconsistency would simply move elsewhere.

The rule handles three shapes. A `Collection` contributes each of its elements. An `Object[]` contributes each element the same way. Anything else is taken via `toString()`. Every piece is then split on commas, because a list element might itself hold "a,b". Each resulting entry is trimmed and skipped if empty. A `StringJoiner` with "," as delimiter collects the entries. `StringJoiner.length()` is zero when nothing was added, because there is no prefix or suffix, and in that case the method returns `null`. A small helper does the per-item split and trim so the collection, array and scalar branches all share it. Null elements inside a collection are skipped instead of becoming the text "null".

For the key, I switch from the literal "bootstrap.servers" to `ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG` from kafka-clients. The file already depends on that library through `ConsumerRecord`, and the constant has exactly that value, so the lookup does not change. It just stops repeating a magic string. That needs one import from `org.apache.kafka.clients.consumer`, and `java.util.Collection` and `java.util.StringJoiner` join the `java.text` import. The header comment gains a sentence saying the broker is stored as a comma-separated list. The comment inside `buildBroker` is replaced, since its remark about "[a, b]" would no longer be true.

Some behaviour is deliberately different, and a caller would notice it. A configured value of "" or "  " used to produce an empty or blank broker string; now it produces `null`, the same as a missing entry. Lists and arrays no longer carry brackets or spaces. Everything outside the broker stays as it was. The factory lookup still goes through `SpringUtil.getBean`, so a wrong `containerFactory` name still fails the report build as before. The key, value, scene, unique key, topic, partition, offset and bean name logic in `buildKafkaConsumerReport` is untouched. Reports already saved keep whatever broker text they were written with. Only new reports use the canonical form, so anything comparing old and new rows by broker should probably be checked.

The edge cases I want covered start with a `null` input, which returns `null`. A string with leading, trailing and repeated commas, such as ",k1:9092,,k2:9092 ,", should give "k1:9092,k2:9092". A single server with no comma comes back unchanged, trimmed. A list holding a null and an empty string alongside one real server should give only that server. An array of two servers should give them comma-joined in array order. Order is preserved for lists and arrays, because list iteration and array traversal keep it, and I do not sort or deduplicate. The configured order is the author's choice, and reordering would make the stored value disagree with what they wrote.

A unit test should call the static normalizer directly with each of those inputs and assert the exact output strings, including `null` for the empty cases. A second test through `buildKafkaConsumerReport`, with a container factory whose consumer config holds a `List` of two servers, should assert that `getBroker()` on the report equals "k1:9092,k2:9092" and no longer the bracketed form. The existing `OrderConsumer` test path passes "kafkaListenerContainerFactory" and keeps working unchanged, because the method signatures it relies on are all the same.

@@ -2,7 +2,8 @@
  * Contract a Kafka consumer bean implements so that each received record can be turned into a
  * KafkaConsumerReport and then consumed from that report. Implementers supply the scene and unique
  * key. The default methods fill in the key, value, their types, broker, topic, partition, offset
- * and the consumer bean name, all taken from the record or the Spring context.
+ * and the consumer bean name, all taken from the record or the Spring context. The broker is
+ * recorded as a comma separated server list, whatever form bootstrap.servers is configured in.
  */
 package com.garneno.wotu.mq.kafka.core.service;
 
@@ -11,7 +12,10 @@
 import com.garneno.wotu.mq.kafka.core.entity.KafkaConsumerReport;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.StringJoiner;
 
+import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
 
@@ -30,13 +34,52 @@
         // containerFactory must name a ConcurrentKafkaListenerContainerFactory bean.
         ConcurrentKafkaListenerContainerFactory kafkaListenerContainerFactory =
                 SpringUtil.getBean(containerFactory, ConcurrentKafkaListenerContainerFactory.class);
-        // Reads bootstrap.servers from the factory's consumer config. If that value is a List,
-        // toString renders it as "[a, b]".
-        Object broker = kafkaListenerContainerFactory.getConsumerFactory().getConfigurationProperties().get("bootstrap.servers");
+        // Reads bootstrap.servers from the factory's consumer config. It may be a String, a List
+        // or an array; all of them are reduced to the same comma separated form.
+        Object broker = kafkaListenerContainerFactory.getConsumerFactory().getConfigurationProperties()
+                .get(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG);
+        return normalizeBroker(broker);
+    }
+
+    /**
+     * Turns a bootstrap.servers value into "host1:port1,host2:port2". Entries are trimmed, empty
+     * entries are dropped, order is kept, and null is returned when nothing is left.
+     */
+    static String normalizeBroker(Object broker) {
         if (broker == null) {
             return null;
         }
-        return broker.toString();
+        StringJoiner joiner = new StringJoiner(",");
+        if (broker instanceof Collection) {
+            for (Object item : (Collection<?>) broker) {
+                appendBrokerEntries(joiner, item);
+            }
+        } else if (broker instanceof Object[]) {
+            for (Object item : (Object[]) broker) {
+                appendBrokerEntries(joiner, item);
+            }
+        } else {
+            appendBrokerEntries(joiner, broker);
+        }
+        if (joiner.length() == 0) {
+            return null;
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Splits one configured item on commas and adds each non-empty, trimmed server to the joiner.
+     */
+    static void appendBrokerEntries(StringJoiner joiner, Object item) {
+        if (item == null) {
+            return;
+        }
+        for (String entry : item.toString().split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
     }
 
     default KafkaConsumerReport buildKafkaConsumerReport(String containerFactory, ConsumerRecord<K,V> message) {
